The call-to-action attachment row can only be drawn as the last piece of a story. Its padding and background are fixed to the bottom-attachment look, so a layout that places another row underneath gets a story that seems to end halfway down. Let code that assembles feed rows obtain this same row with a padding style and background drawable of its own choosing, through a method called `withBackground`. The decision to show the row, its row type, its content and its click behaviour must match the existing row, and anyone using the part as today must see no difference.

The row's look is decided in one spot. `getBinder` hands the attachment to `buildBinder`, and that method composes the binders, among them one from `backgroundStyler.getStoryBinderForDepth`. That call receives the parent story, `PaddingStyle.BOTTOM_ATTACHMENT` and `R.drawable.feed_story_bg_bottom`. The last two are literals, so every row this part produces is styled as the closing row of its story.

That is right when the call to action really is the last thing in the story. It is wrong as soon as a layout wants something below it, because the bottom drawable presumably closes off the story card and the bottom padding leaves space meant for the end. Nothing in the part lets a caller say otherwise: `getBinder` takes only the attachment, and the attachment says nothing about which rows come after it.

The cause is that two separate matters are tied together. What the row contains and where taps go belong to this part. Which background fits depends on the neighbours, and only the code that orders the rows knows those. So I want the padding style and the drawable to come from that code, while everything else stays here.

The obvious cheap route is a setter, or a mutable field holding the current background. I rule it out because the class is marked `@ContextScoped`: one instance serves everybody within a context, so a layout that switched the background for its own use would restyle the row for every other layout sharing that instance. The choice has to live in an object the asking layout owns.

Another route is a second `getBinder` taking the extra arguments. That serves somebody calling this class directly, but row assembly presumably works with `SinglePartDefinition` objects and calls the one-argument `getBinder` on them. An extra method would never be reached there. What fits is a real part, so `withBackground` returns a `SinglePartDefinition<GraphQLStoryAttachment, CallToActionAttachmentView>` that can stand wherever the original does.

I make that part a private inner class, `CustomBackgroundPartDefinition`, which holds the two styling values and asks the enclosing part for everything else. `getRowType` and `isNeeded` forward to the outer methods, and `getBinder` calls the shared `buildBinder` with the stored values. A subclass or a copied part would need the whole set of collaborators again and could drift away from the original; forwarding keeps a single place where the binders are put together. `buildBinder` gains two parameters, and the ordinary `getBinder` passes the same two constants that are written into the composition today.

Take an attachment with an ordinary link call to action. At present `getBinder(attachment)` asks the styler for the parent story with `BOTTOM_ATTACHMENT` and `feed_story_bg_bottom`, and there is no other answer to be had. Afterwards that same call still reaches the styler with exactly those values. A part obtained with `withBackground(style, resId)` reaches it with `style` and `resId` instead, for the same parent story, and with the same text and button binder, the same two link binders and the same clear binder around it.

Now take a video direct response attachment while `config.enabled` is false. The existing part answers false from `isNeeded`, and the restyled one answers false as well, since it puts the question to the same method. With `config.enabled` true, both answer true. I do not want the background choice to become a way around the experiment, and forwarding rules that out by construction.

Forwarding has one consequence worth writing down. Asking `isNeeded` about a video direct response attachment logs exposure, and the restyled part goes through the same code. A list that contains both the plain part and a restyled one will therefore log once for each of them that is asked. I think that is correct, because each is a genuine request for a decision, but the comment beside `logExposure` should mention it so that nobody is puzzled by the count.

Sharing the row type is deliberate too. Both parts use `CallToActionAttachmentView`, so a recycled view may move from one background to the other. The background binder takes part in every composition, so each bind should put its own padding and drawable in place; whether the styler fully overwrites the earlier padding is something I still have to check in its code. A separate row type would avoid the question, at the price of splitting the recycling pool for views that are otherwise identical.

Lifetime needs a sentence in the documentation. The returned object is an inner class instance, so it keeps its enclosing part alive and should not outlive the context that part belongs to. Each call also creates a new object. Parts are probably compared by identity in some places, so a layout should ask once and hold on to the result rather than call `withBackground` again for each story. I prefer stating that to keeping a table of variants here. The comment at the head of the file and the class description both speak of a fixed bottom look, or say nothing about it, so they need to describe the default and the alternative.

A test should pin down four things with a mocked `BackgroundStyler`. The plain part still passes `BOTTOM_ATTACHMENT` and the bottom drawable. A restyled part passes precisely the values it was given, along with the attachment's parent story. Two restyled parts made from one original keep their values apart, and making them leaves the original's own styling untouched. Finally, `getRowType` and `isNeeded` agree between the original and a restyled part, covering an attachment without a call to action, an ordinary one, and a video direct response one with the experiment on and off.

@@ -2,8 +2,10 @@
  * Supplies the feed row part for call-to-action link attachments. isNeeded requires a call to
  * action, and for video direct response it also requires the experiment's enabled flag, logging
  * exposure. getBinder composes five binders: the text and button binder, two click binders, a
- * bottom-attachment background binder for the parent story, and the clear binder. getInstance
- * keeps one instance per context's property bag, or one static instance when the bag is null.
+ * background binder for the parent story, and the clear binder. The background is the bottom
+ * attachment one, unless the part comes from withBackground, which draws the same row with the
+ * caller's padding and drawable. getInstance keeps one instance per context's property bag, or
+ * one static instance when the bag is null.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
@@ -44,6 +46,10 @@
 /**
  * ## Call to Action ##
  * This renders the "call to action" Link Attachment.
+ *
+ * By default the row closes its story: it takes bottom-attachment padding and the bottom
+ * background. Where another row follows it, use {@link #withBackground} to get a part that draws
+ * the same row on a different background.
  */
 @ContextScoped
 public class CallToActionAttachmentPartDefinition
@@ -112,7 +118,8 @@
       VideoDirectResponseCTAButtonExperiment.Config config =
           (VideoDirectResponseCTAButtonExperiment.Config) experimentController.getConfig(ctaButtonExperiment);
       // Exposure is logged on every isNeeded call for video direct response, and the binder's
-      // prepare logs it again.
+      // prepare logs it again. Parts made by withBackground come through here too, so a list that
+      // holds this part and such a part logs exposure once for each of them that is asked.
       experimentController.logExposure(ctaButtonExperiment);
       isEnabled = config.enabled;
     }
@@ -122,13 +129,32 @@
 
   @Override
   public final Binder getBinder(GraphQLStoryAttachment model) {
-    return buildBinder((GraphQLStoryAttachment) model);
-  }
-
-  private Binder<CallToActionAttachmentView> buildBinder(GraphQLStoryAttachment attachment) {
+    return buildBinder(
+        (GraphQLStoryAttachment) model,
+        PaddingStyle.BOTTOM_ATTACHMENT,
+        R.drawable.feed_story_bg_bottom);
+  }
+
+  /**
+   * Returns a part that shows the same row, under the same conditions and with the same clicks, but
+   * with the given padding and background drawable instead of the bottom-attachment ones. This part
+   * itself is not changed.
+   *
+   * Each call creates a new part, so keep the result rather than asking again for every story. The
+   * result refers to this part and must not outlive its context.
+   */
+  public final SinglePartDefinition<GraphQLStoryAttachment, CallToActionAttachmentView>
+      withBackground(PaddingStyle paddingStyle, int backgroundResId) {
+    return new CustomBackgroundPartDefinition(paddingStyle, backgroundResId);
+  }
+
+  private Binder<CallToActionAttachmentView> buildBinder(
+      GraphQLStoryAttachment attachment,
+      PaddingStyle paddingStyle,
+      int backgroundResId) {
     // One click binder uses the default adapter. The other uses the inner adapter, which makes the
-    // CTA button clickable. The background uses the parent story with bottom-attachment padding
-    // and the bottom drawable.
+    // CTA button clickable. The background uses the parent story with the padding and drawable
+    // passed in.
     return Binders.compose(
         binderProvider.createBinder(attachment, legacyAttachmentUtil, directInstallHelper),
         // Binds clicks to attachment links
@@ -136,8 +162,8 @@
         buttonLinkBinderFactory.createLinkBinder(attachment, callToActionLinkedViewAdapter),
         backgroundStyler.getStoryBinderForDepth(
             attachment.getParentStory(),
-            PaddingStyle.BOTTOM_ATTACHMENT,
-            R.drawable.feed_story_bg_bottom),
+            paddingStyle,
+            backgroundResId),
         attachmentUtil.createClearBinder());
   }
 
@@ -241,4 +267,35 @@
       return PositionType.BLOCK;
     }
   }
+
+  /**
+   * The same row on a background chosen by the caller. Everything but the padding and the drawable
+   * is left to the enclosing part.
+   */
+  private class CustomBackgroundPartDefinition
+      implements SinglePartDefinition<GraphQLStoryAttachment, CallToActionAttachmentView> {
+
+    private final PaddingStyle paddingStyle;
+    private final int backgroundResId;
+
+    private CustomBackgroundPartDefinition(PaddingStyle paddingStyle, int backgroundResId) {
+      this.paddingStyle = paddingStyle;
+      this.backgroundResId = backgroundResId;
+    }
+
+    @Override
+    public FeedRowType getRowType() {
+      return CallToActionAttachmentPartDefinition.this.getRowType();
+    }
+
+    @Override
+    public boolean isNeeded(GraphQLStoryAttachment model) {
+      return CallToActionAttachmentPartDefinition.this.isNeeded(model);
+    }
+
+    @Override
+    public Binder getBinder(GraphQLStoryAttachment model) {
+      return buildBinder(model, paddingStyle, backgroundResId);
+    }
+  }
 }
